The learn and repetition times are meant to be accumulated, but the entity only lets callers replace them. To add time spent, a caller must read the value, handle the unset case and write it back, and a careless sum throws when the time was never set. I want a safe way to add time to either counter, plus one combined figure for both.

Today the two time fields, `learnPagesTime` and `repetitionPagesTime`, are `Long` wrappers with plain getters and setters. An unset value reads back as null. A caller that records more time would naturally write `setLearnPagesTime(getLearnPagesTime() + spent)`, and that unboxes null and throws NullPointerException the first time. The counters have the same shape, and callers already build new rows by adding deltas to the previous day's values. For the times, though, the entity itself is the natural owner of "accumulate", since the header comment calls them accumulated times.

I will add `addLearnPagesTime(long amount)` and `addRepetitionPagesTime(long amount)`, each placed right after the matching setter. Each counts an unset field as zero and stores the sum, so after any call the field is non-null. I will also add `sumPagesTime()`, which returns both times together. An unset side counts as zero, and the result is null only when neither time has ever been set. That keeps the entity's convention that null means "nothing recorded" rather than silently turning an empty row into zero. I considered extending the setters to accumulate instead of replace. That would change what existing callers get from `setLearnPagesTime`, which a DAO reading rows back almost certainly relies on, so the setters stay untouched.

I avoid a `get` prefix on the combined figure on purpose. The comment on `setUserid` shows that bean-style mappers look at these accessors, so a `getTotalPagesTime` would appear to them as a read-only property that has no column. The DAO probably maps fields explicitly, but that still has to be checked. With a name outside the getter pattern, the question never comes up. The add methods take a primitive `long` so that a null delta cannot be passed, and they use the same `Long` arithmetic the fields already hold. I do not reject negative amounts. A correction that subtracts time is a legitimate use, and nothing else in the class validates values.

Here is an example. With `learnPagesTime` unset, `addLearnPagesTime(1500)` leaves 1500, and a following `addLearnPagesTime(2500)` leaves 4000. The hand-written equivalent today would throw on the first step. With `learnPagesTime` at 4000 and `repetitionPagesTime` unset, `sumPagesTime()` gives 4000. With both unset it gives null. With 4000 and 600 it gives 4600. Because both fields are `Long`, a sum above 2147483647 is fine, and overflow would need values near the `long` limit, which time counts do not reach.

Tests should pin down several cases: adding to an unset field, adding twice, adding zero to an unset field (the result must be 0 and not null), and that a setter after an add still replaces the value. For `sumPagesTime`, they should cover all four combinations of set and unset fields. No other part of the class changes.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Adds the given amount to the learn pages time. An unset time counts as zero, so after the
+     * first call the field holds exactly the given amount.
+     */
+    public void addLearnPagesTime(long amount)
+    {
+        this.learnPagesTime = (learnPagesTime == null ? 0L : learnPagesTime) + amount;
+    }
+
+    /**
      * Read as milliseconds since the epoch and turned into a Joda DateTime in the default time
      * zone; 0 gives the epoch instant itself.
      */
@@ -198,6 +207,28 @@
         this.repetitionPagesTime = repetitionPagesTime;
     }
 
+    /**
+     * Adds the given amount to the repetition pages time. An unset time counts as zero, so after
+     * the first call the field holds exactly the given amount.
+     */
+    public void addRepetitionPagesTime(long amount)
+    {
+        this.repetitionPagesTime = (repetitionPagesTime == null ? 0L : repetitionPagesTime) + amount;
+    }
+
+    /**
+     * Sum of the learn and repetition pages times, with an unset time counted as zero. Returns
+     * null only when neither time has been set. Not named as a getter, so bean-style mappers do
+     * not take it for a property.
+     */
+    public Long sumPagesTime()
+    {
+        if(learnPagesTime == null && repetitionPagesTime == null)
+            return null;
+        return (learnPagesTime == null ? 0L : learnPagesTime)
+            + (repetitionPagesTime == null ? 0L : repetitionPagesTime);
+    }
+
     public void setScheduledRepetitions(Integer scheduledRepetitions)
     {
         this.scheduledRepetitions = scheduledRepetitions;
